The order detail screen only fills the processing-time field once an order has been processed. While an order is still waiting, which is when the merchant most needs to know how long the customer has been waiting, that field shows nothing. Any gap under one minute, or a processed time earlier than the paid time, also comes out blank. A waiting order should show how long it has been since payment, and that figure should stay current while the screen is open. Short gaps should read as under a minute instead of empty.

The elapsed-time figure is worked out inline at the end of showOrderDetail, and only inside the branch where processed_time is above zero. That branch converts the gap between processed_time and paid_time into whole seconds. It splits the seconds into days, leftover hours and leftover minutes, appends only the parts that are above zero, and puts the result into tv_processetime. The else branch sets the waiting colour and shows the process button. It never touches tv_processetime. So for exactly the orders the merchant still has to act on, the time field shows whatever the layout put there.

The formatting has a second gap. Parts equal to zero are skipped, so any gap under sixty seconds produces an empty builder and a blank view. A processed_time earlier than paid_time gives a negative diff. Then day, hour and minute are all zero or negative, and the result is blank too. A blank field gives the merchant nothing to read.

I want three things. A waiting order should show the time since payment. That figure should tick forward while the screen is up. Every case should produce readable text. The ticking is the real feature. A one-off "now minus paid_time" computed inside showOrderDetail would go stale within a minute, and a merchant often leaves this screen open while preparing the goods.

The first step is to lift the day/hour/minute conversion into a static helper, formatElapsed, that takes a gap in milliseconds and returns the text. Both branches then go through it, so the processed gap and the waiting gap read the same way. The helper clamps negative input to zero. When no part is above zero it returns "不到1分钟". That matches the inline Chinese units the file already uses for 天, 小时 and 分钟. The explanatory comments and the worked example move from the old inline block into the helper's doc comment, so they stay true.

For the live part I am using a main-thread Handler and a single Runnable that reposts itself every WAITING_REFRESH_MS, which is sixty seconds. Minutes are the smallest unit shown, so refreshing more often would only waste work. A Handler built as a field initialiser attaches to the looper of the thread that constructs the activity, and that is the main thread. The Runnable can therefore call setText directly. I considered a java.util.Timer, but its callbacks run on a background thread and would need marshalling back to the UI. The Handler is the plain Android way, and the new import is the only addition it needs.

The Runnable needs to know which instant to count from, so I keep a waitingSince field that holds paid_time. The value 0 means "not waiting". startWaitingTicker stores the time, removes any pending callback and posts the Runnable at once, so the first figure appears straight away rather than a minute later. stopWaitingTicker clears waitingSince and removes the callback. If paid_time is zero or less, there is nothing meaningful to count from. startWaitingTicker then just stops the clock, which avoids a Runnable that reposts forever while showing nothing.

showOrderDetail can run more than once on the same screen. After MarkOrderTask finishes, it calls loadOrderDetail again with the activity's orderId, and the reloaded order should then take the processed branch. That branch therefore has to stop the clock before writing the processing gap; otherwise the next tick would overwrite the final figure with a growing "since payment" count. The waiting branch calls startWaitingTicker. Because that removes pending callbacks before posting, a second load of a still-waiting order leaves exactly one Runnable queued, not two. The method's doc comment already says what is set on both branches, and I extend it to include the clock.

Lifecycle matters as well. A self-reposting Runnable keeps running while the activity is stopped in the background, and it holds the activity through the anonymous inner class. I override onStop to remove the callback while keeping waitingSince. onStart reposts the Runnable only when waitingSince is above zero, so the figure catches up immediately when the merchant returns. On first launch, onStart runs before the load task has delivered anything. waitingSince is still zero then, so nothing is posted. onDestroy calls stopWaitingTicker before super.onDestroy. The existing TitleEvent post, guarded by notifyOnDestroy, keeps its place and its order in front of super.onDestroy.

Now some values. A processed order with a gap of 90,061,000 ms gives 90061 seconds: day 1, hour 3661/3600 = 1, minute 61/60 = 1. The text is "1天1小时1分钟" today and after the change, so processed orders with a gap of a minute or more read exactly as before. A processed order with a gap of 45,000 ms gives 45 seconds and all three parts zero. Today tv_processetime is set to an empty builder. After the change it reads "不到1分钟".

For a waiting order paid 3,720,000 ms before the screen opens, the present code leaves tv_processetime untouched. With the clock, the first tick gives 3720 seconds, which is hour 1 and minute 2, so "1小时2分钟". Sixty seconds later it reads "1小时3分钟". A waiting order paid thirty seconds ago shows "不到1分钟" until the next tick.

Some things deliberately stay as they are. tv_createtime is still filled from paid_time through paidTimeFormatter. The confirm-time row keeps its current behaviour. processedTimeFormatter is still assigned in the processed branch, although nothing reads it. The status colours and the process button visibility are unchanged on both branches. open(), the "order_id" extra, processOrder and loadOrderDetail keep their signatures. The task classes and click listeners that call into the activity therefore compile and behave as before.

One consequence callers could notice is in the processed branch: a gap under a minute, or a negative gap, now shows "不到1分钟" instead of blank text. That is intended. Apart from that, the visible differences are limited to waiting orders.

A test should pin down formatElapsed on its own, since it is static and pure. It should cover 90,061,000 giving "1天1小时1分钟", 3,720,000 giving "1小时2分钟", 86,400,000 giving "1天" with no zero parts, 0 and 59,999 giving "不到1分钟", and a negative value giving "不到1分钟". An instrumented test should load a waiting order and check that tv_processetime is filled. It should then load the same order as processed and check that the text no longer changes after the refresh interval passes, which shows the callback was removed.

The header comment of the class describes what showOrderDetail chooses from processed_time. It needs one more sentence about the waiting clock so that it stays accurate. No protocol, extra key or stored format is involved. The timing is purely local to the screen.

@@ -2,14 +2,16 @@
  * Shows one order's details to the merchant and lets them mark it processed. The order id arrives
  * as the "order_id" intent extra that open() sets. initData stores that id and starts a load task.
  * showOrderDetail fills the bound views from an OrderDetail, rebuilding the goods rows and
- * choosing between the processed and the waiting look from processed_time. When the screen is
- * destroyed with notifyOnDestroy set, it posts a TitleEvent carrying the order id.
+ * choosing between the processed and the waiting look from processed_time. For a waiting order
+ * the time since payment is shown and refreshed once a minute while the screen is started. When
+ * the screen is destroyed with notifyOnDestroy set, it posts a TitleEvent carrying the order id.
  */
 package com.ixvonex.merchant.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,26 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * While the order waits to be processed, the time since payment in tv_processetime is
+     * refreshed at this interval on the main thread.
+     */
+    private static final long WAITING_REFRESH_MS = 60 * 1000L;
+    private final Handler waitingHandler = new Handler();
+    /**
+     * The paid_time the waiting clock counts from; 0 means the order is not waiting.
+     */
+    private long waitingSince = 0L;
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingSince > 0) {
+                tv_processetime.setText(formatElapsed(System.currentTimeMillis() - waitingSince));
+                waitingHandler.postDelayed(this, WAITING_REFRESH_MS);
+            }
+        }
+    };
+
     String orderId;
 
     /**
@@ -150,7 +172,7 @@
 
     /**
      * Can be called again on the same screen. The goods rows are cleared first, and the courier
-     * row and the process button are set on both branches.
+     * row, the process button and the waiting clock are set on both branches.
      */
     void showOrderDetail(OrderDetail orderDetail) {
         paidTimeFormatter = new CalendarFormatter(orderDetail.paid_time);
@@ -201,39 +223,70 @@
             tv_confirm_time.setText(dateFormat.format(orderDetail.confirm_time));
         }
 
-        // A processed_time above zero marks the order as processed: the elapsed time is shown, the
-        // status gets the processed colour and the button is hidden. Zero or less keeps the
-        // waiting colour and shows the button.
+        // A processed_time above zero marks the order as processed: the waiting clock stops, the
+        // time from payment to processing is shown, the status gets the processed colour and the
+        // button is hidden. Zero or less keeps the waiting colour, shows the button and starts
+        // the clock that shows the time since payment in the same view.
         if (orderDetail.processed_time > 0) {
             processedTimeFormatter = new CalendarFormatter(orderDetail.processed_time);
-            StringBuilder strDiff = new StringBuilder();
-            //时间差转换
-            long diff = (orderDetail.processed_time - orderDetail.paid_time) / 1000;//秒
-            // diff is in whole seconds and is split into days, leftover hours and leftover
-            // minutes; the remaining seconds are dropped. For a gap of 90,061,000 ms, diff is
-            // 90061, which gives day 1, hour 3661/3600 = 1 and minute 61/60 = 1, so the text is
-            // "1天1小时1分钟".
-            long day = diff / (24 * 3600);//大于一天 :天
-            long hour = diff % (24 * 3600) / 3600;//时
-            long minute = diff % 3600 / 60;//分
-            // Parts equal to zero are skipped, so a gap under one minute leaves strDiff empty and
-            // the view blank.
-            if (day > 0) {
-                strDiff.append(day).append("天");
-            }
-            if (hour > 0) {
-                strDiff.append(hour).append("小时");
-            }
-            if (minute > 0) {
-                strDiff.append(minute).append("分钟");
-            }
-            tv_processetime.setText(strDiff);
+            stopWaitingTicker();
+            tv_processetime.setText(formatElapsed(orderDetail.processed_time - orderDetail.paid_time));
             tv_status.setBackgroundResource(R.color.orderlist_processed);
             bt_process.setVisibility(View.GONE);
         } else {
             tv_status.setBackgroundResource(R.color.orderlist_waite);
             bt_process.setVisibility(View.VISIBLE);
-        }
+            startWaitingTicker(orderDetail.paid_time);
+        }
+    }
+
+    /**
+     * Turns a gap in milliseconds into whole seconds split into days, leftover hours and leftover
+     * minutes; the remaining seconds are dropped and a negative gap counts as zero. For a gap of
+     * 90,061,000 ms, diff is 90061, which gives day 1, hour 3661/3600 = 1 and minute 61/60 = 1,
+     * so the text is "1天1小时1分钟". Parts equal to zero are skipped, and a gap under one minute
+     * gives "不到1分钟".
+     */
+    private static String formatElapsed(long millis) {
+        //时间差转换
+        long diff = Math.max(0L, millis) / 1000;//秒
+        long day = diff / (24 * 3600);//大于一天 :天
+        long hour = diff % (24 * 3600) / 3600;//时
+        long minute = diff % 3600 / 60;//分
+        StringBuilder strDiff = new StringBuilder();
+        if (day > 0) {
+            strDiff.append(day).append("天");
+        }
+        if (hour > 0) {
+            strDiff.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            strDiff.append(minute).append("分钟");
+        }
+        if (strDiff.length() == 0) {
+            strDiff.append("不到1分钟");
+        }
+        return strDiff.toString();
+    }
+
+    /**
+     * Counts from paidTime and shows the first figure at once; a paidTime of zero or less has
+     * nothing to count from and only stops the clock. Pending ticks are removed first, so a
+     * reload leaves one tick queued.
+     */
+    private void startWaitingTicker(long paidTime) {
+        if (paidTime <= 0) {
+            stopWaitingTicker();
+            return;
+        }
+        waitingSince = paidTime;
+        waitingHandler.removeCallbacks(waitingTicker);
+        waitingHandler.post(waitingTicker);
+    }
+
+    private void stopWaitingTicker() {
+        waitingSince = 0L;
+        waitingHandler.removeCallbacks(waitingTicker);
     }
 
     /**
@@ -261,12 +314,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A waiting order's clock resumes with a fresh figure when the screen comes back.
+        if (waitingSince > 0) {
+            waitingHandler.removeCallbacks(waitingTicker);
+            waitingHandler.post(waitingTicker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The clock pauses while the screen is not visible; waitingSince is kept for onStart.
+        waitingHandler.removeCallbacks(waitingTicker);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The TitleEvent with this order's id is posted on the default EventBus before
         // super.onDestroy runs.
         if (notifyOnDestroy) {
             EventBus.getDefault().post(new TitleEvent(orderId));
         }
+        stopWaitingTicker();
         super.onDestroy();
     }
 }
